Every value stored through the preferences singleton is written to disk on its own, blocking the calling thread each time. Callers that save several related values pay for each write and can be left with only some of them stored if the process stops partway. Let callers group several puts into one write, learn whether it succeeded, and abandon the group. Puts outside a group must behave as today.

The class already has the idea of grouped writes but no way to use it. `batchMode` starts as false, and its own comment says it is never set to true, so every put commits at once. The header comment says the same: instance writes are synchronous and go one at a time. Someone storing a reference number and its date therefore pays for two blocking commits, and a process that dies between them leaves a new reference beside an old date.

I want to make the existing flag reachable instead of adding a second mechanism. `beginBatch` calls `beginEdit` while the flag is still off, so an editor is open, and only then turns the flag on. The order matters, because `beginEdit` is guarded by the same flag and would open nothing once it is set. `commitBatch` clears the flag, commits the shared editor once, drops it and returns the result of that commit. Handing out a raw `SharedPreferences.Editor` would also work, but callers would then write string keys themselves and lose the `PrefKey` typing. Switching to `apply()` would shorten the blocking, but it would weaken what existing callers get from each put and report no outcome.

Take `TXN_REFERENCE_NO` set to "1001" followed by `PREV_TXN_DATE` set to "2024-01-05". Today that is two commits, and stopping after the first stores "1001" alone. Inside a batch both values wait in one editor, and `commitBatch` writes them together. The cost is visibility: between the put and the commit, a getter still returns the previously stored value, or the default passed to it. The comment on `beginBatch` has to say so.

Misuse needs clear answers. Opening a batch while one is open throws `IllegalStateException`, since silently joining would let the inner commit end the outer group early. Committing without a batch throws too. `cancelBatch` does nothing when no batch is open, so a caller can put it in a `finally` block after `commitBatch`; without that, an exception between the puts would leave the flag on and later writes would pile up unsaved. The harder point is that the instance is shared. The Bluetooth connector sets `BT_RESET_FLAG` through this same singleton, and a put like that made during someone else's batch joins it, and is lost if the batch is cancelled. I document that batches should be short and add no locking, because a lock on the batch methods alone would not keep other puts out.

No current caller opens a batch, so single puts keep committing immediately. The header comment and the one on `batchMode` both become false and need rewording. Tests should pin down that a put outside a batch is stored at once, that batched values appear only after `commitBatch`, that `cancelBatch` leaves the stored values alone, that a put after either call commits immediately again, and that the two misuse cases throw.

@@ -2,8 +2,8 @@
  * Wraps Android SharedPreferences in two independent ways. The static readPref and writePref open
  * the file named by PREFS_NAME on each call and take plain string keys. The singleton works on a
  * separate "default_settings" file, keyed by the names of PrefKey constants. getInstance2 must
- * create the singleton before getInstance3 can return it, and instance writes commit
- * synchronously, one at a time.
+ * create the singleton before getInstance3 can return it. Instance writes commit synchronously,
+ * one at a time, unless beginBatch has opened a batch that commitBatch writes as a whole.
  */
 package com.ralvario.finosdk.models.prefs;
 
@@ -53,7 +53,8 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Never set to true in this class, so every put commits at once.
+     * True between beginBatch and commitBatch or cancelBatch. While false, every put commits at
+     * once.
      */
     private boolean batchMode = false;
 
@@ -175,6 +176,43 @@
         commitEdit();
     }
 
+    /**
+     * Collects the puts that follow until commitBatch writes them together. Getters keep returning
+     * the stored values until then. The instance is shared, so puts made elsewhere meanwhile join
+     * the batch: keep it short, and call cancelBatch in a finally block.
+     */
+    public void beginBatch(){
+        if(batchMode)
+            throw new IllegalStateException("A batch is already open.");
+
+        // Must run before batchMode is set, otherwise no editor would be opened.
+        beginEdit();
+        batchMode = true;
+    }
+
+    /**
+     * Writes the open batch synchronously and closes it. Returns false if the write fails.
+     */
+    public boolean commitBatch(){
+        if(!batchMode)
+            throw new IllegalStateException("Should use beginBatch() before using this method.");
+
+        batchMode = false;
+        boolean saved = editor.commit();
+        editor = null;
+        return saved;
+    }
+
+    /**
+     * Drops the open batch without writing it. Does nothing when no batch is open.
+     */
+    public void cancelBatch(){
+        if(batchMode){
+            batchMode = false;
+            editor = null;
+        }
+    }
+
     public int getInt(PrefKey key, int defValue){
         // If the key holds a value of another type, SharedPreferences throws ClassCastException
         // rather than returning defValue.
